When a write to the local temp file fails, for example because the disk is full, closing the `S3OutputStream` still uploads whatever reached that file. A truncated object can then replace a good one under the same key, and `close` reports success. An object should be stored only if all its content reached the temp file, and that includes closing the file without an error. Otherwise nothing should be uploaded and `close` should throw an `IOException`. The temp file should be deleted in every case, and streams whose writes succeed should upload as before.

`S3OutputStream` passes each of its three `write` overloads straight to `filestream`, and `close` then flushes, uploads the temp file and cleans up. Nothing connects the two stages. If `filestream.write` throws an `IOException`, the caller sees it, but the stream itself remembers nothing. When `close` runs later, it has no reason to treat the temp file as incomplete, so it calls `s3PutObject` as usual.

This sequence is the normal one and not a rare misuse. A caller that wraps the stream in Kotlin's `use` gets `close` called precisely because the block threw. The failed write therefore leads directly to the upload. The object stored under `path` is then cut short, and if that key already held a complete object, the upload puts the damaged one in its place. A caller that catches the write error and closes the stream normally is worse off still, because a successful upload makes `close` return without complaint.

Take a caller that writes one array of 20000 bytes when the disk has room for only 12288 of them. `FileOutputStream` can store part of an array before it fails, so the temp file may hold 12288 bytes when `write` throws. With the present `close`, `flush` succeeds, and `s3PutObject` sends an object of 12288 bytes. With the new code, the `IOException` is kept in `writeFailure` and rethrown to the caller. `close` then throws before it reaches `s3PutObject`, and the object already under that key is left alone.

There is a second, smaller hole in the same method. `filestream.close()` runs in the `finally` block, after the upload. Some file systems, network mounts in particular, report a failed write only when the file is closed. Such an error arrives today when the object has already been sent. It also skips `file.delete()`, which is the next statement in that block. Closing `filestream` before the upload solves the first part, and leaving only the delete in `finally` solves the second.

With that order the explicit `flush` call in `close` has no purpose left. `FileOutputStream` keeps no buffer of its own, so its `flush` does nothing, and closing the file is the stronger check anyway. I leave the `flush` override itself unchanged, because callers can still call it and it cannot lose bytes.

I want the failure recorded in one place, so the three overloads and the closing of `filestream` all go through a small private helper, `trackFailure`. It catches `IOException`, keeps the first one and rethrows the same instance, so callers of `write` see the exception they see today. I considered comparing the length of the temp file with a count of the bytes passed in. That would need the same hook in every overload, would miss an error raised on closing, and would lose the cause that explains what went wrong.

The failure has to be permanent. After a partly stored array, neither the stream nor the caller knows how many bytes are in the temp file, so a retry that succeeds could leave duplicated content. For that reason a later successful `write` does not clear `writeFailure`. I catch only `IOException` because that is how `FileOutputStream` reports a failed write. A call rejected for bad `off` or `len` values throws `IndexOutOfBoundsException` before anything is stored, so it does not mark the temp file as damaged.

`close` should throw and not just skip the upload quietly, since a normal return tells the caller that the object is stored. It throws a new `IOException` with the recorded one as its cause. Throwing the recorded instance again would be awkward for Java callers using try-with-resources: the runtime would try to add the exception to itself as suppressed, and `addSuppressed` rejects that. With a separate exception, the original write error stays primary and the one from `close` is attached to it.

When nothing fails, the result is the same as now. Writing the five bytes of `hello` and closing still uploads a file of five bytes under `path`, and the temp file is deleted afterwards. The only difference is that `filestream` is already closed during the upload, which does no harm because `s3PutObject` receives the `File` and not the stream. An exception from the upload still reaches the caller, and the delete still runs. One limit remains: if the caller's own code throws between two successful writes, the stream cannot tell that more content was meant to follow, so it still uploads.

A test can provoke the failure without filling a disk, because `filestream` is a public property. It writes a few bytes, closes `filestream` directly, and expects the next `write` to throw an `IOException`. It then expects `close` to throw an `IOException` whose cause is that same exception, the mocked client to receive no `putObject` call, and `file` to be gone. A variant that catches the write error before closing pins down that `close` does not report success. A plain successful write should be checked beside it, with exactly one upload and the temp file deleted.

@@ -1,9 +1,9 @@
 /*
  * Stores files in an S3 bucket, using each Path's string form as the object key. Reads stream an
  * object's content straight from S3, while writes go through S3OutputStream, which buffers into a
- * local temp file and uploads it only on close. AmazonS3Store holds the bucket name and client and
- * performs every S3 call. A listing follows truncated result pages until the full set of keys
- * under a prefix is collected.
+ * local temp file and uploads it only on close, and only if all of the content reached that file.
+ * AmazonS3Store holds the bucket name and client and performs every S3 call. A listing follows
+ * truncated result pages until the full set of keys under a prefix is collected.
  */
 package com.valdavio.storage
 
@@ -41,21 +41,27 @@
 
 
     /**
-     * Writes go to a local temp file, which is uploaded to S3 on close and then deleted.
+     * Writes go to a local temp file, which is uploaded to S3 on close and then deleted. If any
+     * write to the temp file fails, nothing is uploaded and close throws an IOException, so a
+     * truncated file never replaces an object that is already stored under the same key.
      */
     class S3OutputStream(val store: AmazonS3Store, val file: File, val path: String): OutputStream() {
         val filestream: FileOutputStream = FileOutputStream(this.file)
 
+        // The first error raised by the temp file. It is never cleared: a failed write may have
+        // stored some of its bytes, so a later successful write cannot make the file whole again.
+        private var writeFailure: IOException? = null
+
         override fun write(b: Int) {
-            this.filestream.write(b)
+            this.trackFailure { this.filestream.write(b) }
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            this.filestream.write(b, off, len)
+            this.trackFailure { this.filestream.write(b, off, len) }
         }
 
         override fun write(b: ByteArray) {
-            this.filestream.write(b)
+            this.trackFailure { this.filestream.write(b) }
         }
 
         override fun flush() {
@@ -63,17 +69,38 @@
         }
 
         /**
-         * Flushing first puts every written byte in the temp file before the upload. The finally
-         * block closes the stream and deletes the temp file even when the upload throws, and that
+         * The temp file is closed before the upload, because some file systems report a failed
+         * write only at that point. The upload is skipped when the temp file is incomplete. The
+         * finally block deletes the temp file even when closing it or the upload throws, and that
          * exception still reaches the caller.
          */
         override fun close() {
             try {
-                this.flush()
+                this.trackFailure { this.filestream.close() }
+                val failure = this.writeFailure
+                if (failure != null) {
+                    // A new exception, since the caller may already be handling the recorded one
+                    // and an exception cannot be added to itself as suppressed.
+                    throw IOException("Not uploading ($path) to S3, writing its temp file failed", failure)
+                }
                 this.s3PutObject(this.store, this.file, this.path)
             } finally {
-                this.filestream.close()
                 this.file.delete()
+            }
+        }
+
+        /**
+         * Runs an operation on the temp file and remembers the first IOException it throws. The
+         * exception is passed on to the caller unchanged.
+         */
+        private inline fun trackFailure(operation: () -> Unit) {
+            try {
+                operation()
+            } catch (exc: IOException) {
+                if (this.writeFailure == null) {
+                    this.writeFailure = exc
+                }
+                throw exc
             }
         }
 
